Hovering over a slot draws the SafariNet overlay on the very first frame. Sweeping the cursor across a chest or container grid therefore flashes an overlay over every filled slot it passes. The overlay should appear only after the cursor has stayed on one slot for a short moment. Moving to another slot, or off all slots, should start that wait over.

Today drawMouseoverTooltip runs at the head of every frame's tooltip pass for any class_465 screen except class_490. It first calls SafariNetRenderer.Companion.drawLastStateIfExist. Then, whenever the cursor stack is empty and field_2787 holds a non-empty stack, it builds a SafariNetRenderer and draws at once. No state carries from one call to the next, so a slot hovered for a single frame while the mouse crosses a grid still gets a full overlay. That causes visible flicker and extra renderer construction during ordinary mouse movement. The class already declares a @Unique int tick that nothing reads or writes, which looks like a counter that was meant for exactly this.

I will make tick count the consecutive calls during which the same slot stays hovered and eligible. I will add a @Unique field that remembers which slot that count belongs to. When field_2787 differs from the remembered slot, the remembered slot is replaced and tick goes back to zero. While tick is below a small fixed delay of 8 calls, the method increments it and returns without drawing. When no eligible slot is hovered, both the remembered slot and tick are reset, so coming back to the same slot later waits again. I am counting calls rather than keeping a timestamp. The method is called once per rendered frame, and a call count is simple and matches the existing field. A wall-clock delay would behave differently at low frame rates, but it would need time APIs the class does not use today, and a frame-based pause is enough to stop the flicker.

Some things stay as they are. drawLastStateIfExist still runs at the top of every call, before any of the new logic. ci is still never cancelled, so vanilla tooltips are unaffected during the wait. The class_490 early return is untouched, so the inventory screen behaves as before. Slots are compared by reference. That is right here because a screen's slot objects live as long as the screen. A stack that changes inside a slot the cursor never leaves keeps its count and is drawn immediately. I think that is acceptable. Picking something up onto the cursor makes the slot ineligible and resets the wait.

As an example, take the cursor resting on a filled slot A. Today the first call draws. With the new lines, the first call sees A differ from the remembered null slot, stores A, sets tick to 0, bumps it to 1 and returns. Calls two through eight raise tick to 8. The ninth call finds tick equal to 8, which is not below the delay, and draws, as does every later call while A stays hovered. If the cursor moves to slot B on the fifth call, tick resets and B needs its own nine calls.

I need to reword the inline comment about drawing conditions so it mentions the hover delay. A test should check that nothing is drawn for the first 8 calls on one slot and that the 9th call draws. It should also check that switching slots, or hovering an empty slot in between, restarts the count.

@@ -31,7 +31,11 @@
 public class MixinHandledScreen<T extends class_1703> extends class_437 {
 
     private static final Logger log = LogManager.getLogger(MixinHandledScreen.class);
+    /** Consecutive calls for which lastHoveredSlot has stayed hovered and eligible for the overlay. */
     @Unique private int tick = 0;
+    /** Number of calls a slot must stay hovered before its SafariNet overlay is drawn. */
+    @Unique private static final int SAFARI_NET_HOVER_DELAY = 8;
+    @Unique @Nullable private class_1735 lastHoveredSlot = null;
 
     @Shadow @Final protected T field_2797;
 
@@ -61,14 +65,28 @@
         // is hovered.
         SafariNetRenderer.Companion.drawLastStateIfExist(x, y);
 
-        // Draws only when the cursor stack is empty and the hovered slot holds a non-empty stack.
+        // Draws only when the cursor stack is empty and the hovered slot holds a non-empty stack,
+        // and only once that same slot has stayed hovered for SAFARI_NET_HOVER_DELAY calls, so
+        // sweeping the cursor across a grid does not flash an overlay on every slot it passes.
         // ci is never cancelled, so the normal tooltip still renders.
         if (field_2797.method_34255().method_7960() &&
                 this.field_2787 != null && !this.field_2787.method_7677().method_7960()) {
+            if (this.field_2787 != this.lastHoveredSlot) {
+                this.lastHoveredSlot = this.field_2787;
+                this.tick = 0;
+            }
+            if (this.tick < SAFARI_NET_HOVER_DELAY) {
+                this.tick++;
+                return;
+            }
             SafariNetRenderer safariNetRenderer = new SafariNetRenderer(this.field_2787.method_7677(), context, this.field_22793, x, y);
             safariNetRenderer.draw();
             return;
         }
+
+        // Nothing eligible is hovered, so the next hovered slot starts its delay from zero.
+        this.lastHoveredSlot = null;
+        this.tick = 0;
     }
 
 
